Object labels and feedback tips can only show one line of text. drawObjectString hands the whole string to a single drawString call, so a newline in a label or tip does not start a new line. It appears as a stray glyph or nothing at all. A long tip becomes one very wide box across the diagram.

Labels and tips should break at their newlines at every label position, and the tip box should fit all of its lines. It should also be possible to give tips a maximum width so long feedback wraps at spaces. Single-line text must draw exactly where it does today.

Today drawObjectString sets oFont, measures the string once with stringWidth and getHeight, and places it with one drawString call. Each of the seven position constants has its own fixed offset. For TIP it also clears and outlines a box of vw+4 by vh+2 pixels at the centre. The whole layout assumes the text is one line. Java2D's drawString does not break at '\n', so the character is drawn on the same baseline, depending on the font as a missing-glyph box or nothing. The box for the tip is only ever one line tall.

This matters most for the tip. oTip carries feedback, and feedback is naturally a sentence or two. A label like "mass\n(kg)" is also a reasonable thing for a user to type. With the current code, a two-line label "a\nb" at CENTER is drawn as the single run "a?b", centred on its total width. A long tip becomes a single strip that can run far past the figure.

The fix belongs in drawObjectString. Every label and tip goes through it, and the subclasses probably reach it too: JdLink overrides draw, and it very likely ends up calling either super.draw or drawObjectString for its label. I keep the method's signature and the meaning of its pos argument. I change how it lays out the string. It splits the string into lines and places them as a block, and the block keeps the anchor that a single line had at each position.

I could instead pre-process the label in setLabel or setTip and store an array of lines. But oLabel and oTip are public fields that other code assigns directly, the property table stores the label as a String, and JdNode and JdPopups read that table and pass the label on. Splitting at draw time touches none of this. Splitting needs no Graphics either. Wrapping does, because it needs FontMetrics, so wrapping also has to happen at draw time.

For each position I work out the first baseline of the block. Lines then follow one text height apart. The rule is chosen so that n=1 reproduces the current arithmetic exactly. At CENTER the first baseline is p.y+vh/4-(n-1)*vh/2. At CENTER_PLUS it is p.y+vh/2-(n-1)*vh/2. Both centre the block on the old single-line position. At NORTH the last line sits where the single line sat, at p.y-vh/2, so the block grows upward and never overlaps the figure. At SOUTH the first line stays at p.y+vh and the block grows downward. WEST and EAST centre the block vertically on p.y. When n is 1, (n-1) is 0 and every term I add vanishes, so single-line text lands on the same pixel as before.

Horizontal alignment goes into a small private helper, drawLines. It takes an anchor x and an alignment of 0 (centre), 1 (end at x) or -1 (start at x). CENTER, CENTER_PLUS, NORTH and SOUTH centre each line on p.x, which is what the old p.x-vw/2 did for one line. WEST uses the anchor p.x-vh/2 with right alignment, so each line ends half a line height left of the west point. For one line that is p.x-vh/2-w, the same integer as the old p.x-vw-vh/2. EAST uses p.x+vh/2 with left alignment. The TIP text stays left-aligned at p.x-2, with its first baseline at p.y+vh*3/4.

The tip box grows with the content. vw becomes the width of the widest line, and the height becomes n*vh+2 instead of vh+2. With one line that is again vw+4 by vh+2. The clearRect/drawRect pair and the use of oTipColor as the background are unchanged, so the box still paints in the tip colour with the border in the current colour.

Here is a concrete check with vw=40, vh=12 and centre (100,50). One CENTER line is drawn at (80,53) and one CENTER_PLUS line at (80,56), as the current comment says. Two CENTER lines of width 40 are drawn at (80,47) and (80,59), straddling the old baseline. At NORTH, with the top-middle point at (100,20), the current code draws one line with baseline 14. The new code draws two lines with baselines 2 and 14. A tip "x\ny" whose widest line is 10 px gets a box of 14 by 26 at (96,48). Today it gets a single 14-px-high box around the run "x?y".

Splitting is done by splitLines. It uses split("\n", -1) so trailing empty lines survive, and it trims a trailing '\r' from each line so text pasted with Windows line ends doesn't draw a stray glyph. For an empty string it returns a single empty line, which matches today's behaviour: an empty label draws nothing visible, and an empty tip still gets its small box. A null label still fails as it does now. I am not changing that here.

Wrapping is opt-in through a new public field oTipWidth with getTipWidth/setTipWidth, defaulting to 0. A value of 0 or less means no wrapping, so existing tips keep their layout until someone sets a width. When it is positive and pos is TIP, wrapLines handles each explicit line. A line that already fits is kept untouched. Any other line is split at spaces, empty tokens from runs of spaces are dropped, and words are added greedily while the joined width stays within the limit. A single word wider than the limit keeps a line of its own rather than being broken mid-word. Labels are never wrapped, because their position logic expects short text and a label width has no natural owner.

I deliberately leave oTip, oTipColor and the new oTipWidth out of getProperties and setProperties. JdNode extends that table, JdPopups hands it to the editor together with the label, and saved diagrams may well rely on its exact keys. Adding keys would change what those callers receive. The javadoc that says tip fields are outside the table is extended to name oTipWidth as well. clone needs nothing new: the copy inherits the int field from the shallow super.clone in the same way it already inherits oTip and oTipColor, which clone does not re-apply either.

Several comments have to change. The file header should say that labels and tips may span several lines and that tips can wrap. The constructor comment should list the unwrapped default. The drawObjectString comment now describes block placement and keeps the single-line example. It also adds the two-line one and still says that an unknown pos draws nothing, which stays true because the switch has no default. The comment in draw still holds and gains a note that both strings may hold several lines. java.util.List and java.util.ArrayList are imported for wrapLines. There is no java.awt.List import, so the name is unambiguous.

Tests should check that, for every position constant and one-line text, drawString receives the same coordinates as before. A recording Graphics2D or a BufferedImage comparison against the old offsets would do. They should check the two-line CENTER, NORTH and SOUTH baselines given above. They should check that a tip's box height is n*vh+2 and its width is the widest line plus 4. They should check that splitLines("a\r\nb\n") yields "a", "b" and "". They should check that wrapLines leaves a fitting line alone, breaks "aa bb cc" into two or three lines depending on the limit, and never splits a single over-long word. Finally, with oTipWidth at 0 a long tip must stay on one line.

@@ -4,7 +4,8 @@
  * an empty expression means not specified. getProperties and setProperties add the label,
  * position, colour, font and expression to the superclass's string-keyed table. draw lets the
  * superclass paint first, then draws the label at oLabelPos in oLabelColor. Only when the label is
- * shown does it also draw the tip as a filled box at the centre.
+ * shown does it also draw the tip as a filled box at the centre. Labels and tips may span several
+ * lines separated by newlines, and a tip can be wrapped at spaces to a maximum width.
  */
 package colab.um.draw;
 
@@ -13,7 +14,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////////
 // Object element class //
@@ -46,18 +49,23 @@
   public Color     oLabelColor;// color of the label
   public Font      oFont;      // font for the label
   /**
-   * oTip and oTipColor are not part of the property table handled by getProperties and
-   * setProperties.
+   * oTip, oTipColor and oTipWidth are not part of the property table handled by getProperties
+   * and setProperties.
    */
   public String    oTip;        //feedback for the object.
   public Color     oTipColor;  //feedback color.
+  /**
+   * Maximum width in pixels of a tip line before the tip is wrapped at spaces; 0 or less leaves
+   * the tip unwrapped, so only its own newlines break it.
+   */
+  public int       oTipWidth;  //feedback wrap width.
 
   // constructor
   public JdObject( int aType )
   {
     // The defaults are an unspecified object with an empty expression and a hidden label "object"
-    // at CENTER. The label uses black plain 10-point Arial, there is no tip, and the tip
-    // background is light.
+    // at CENTER. The label uses black plain 10-point Arial, there is no tip, the tip
+    // background is light and the tip is not wrapped.
     super(aType);
     oSpecified  = false;
     oExpr       = "";
@@ -68,6 +76,7 @@
     oFont       = new Font("Arial", Font.PLAIN, 10);
     oTip = null;
     oTipColor = new Color(255, 255, 224);
+    oTipWidth = 0;
   }
   
   // clone the object
@@ -104,6 +113,8 @@
   public void    setTip(String aTip) { oTip = aTip; }
   public Color   getTipColor() { return oTipColor; }
   public void    setTipColor(Color c) { oTipColor=c; }
+  public int     getTipWidth() { return oTipWidth; }
+  public void    setTipWidth(int w) { oTipWidth=w; }
 
   /**
    * Null or "" gives oSpecified false, and any other string gives true; for example "x+1" marks
@@ -195,52 +206,62 @@
   {
     g.setFont( oFont );
     FontMetrics f  = g.getFontMetrics();
-    int  vw = f.stringWidth( s );
+    // The string is split at its newlines, and a tip is also wrapped to oTipWidth when that is
+    // positive. vw is the width of the widest line and n the number of lines.
+    String[] lines = splitLines( s );
+    if( pos == TIP && oTipWidth > 0 )
+      lines = wrapLines( f, lines, oTipWidth );
+    int  n  = lines.length;
+    int  vw = textWidth( f, lines );
     int  vh = f.getHeight();
     Point p;
-    // drawString takes the text baseline, so vertical offsets are in text-height units. Example:
-    // vw=40, vh=12 and centre (100,50) give CENTER text at (80,53) and CENTER_PLUS at (80,56). A
-    // pos outside the seven constants draws nothing.
+    // drawString takes the text baseline, so vertical offsets are in text-height units, and each
+    // further line sits one text height below the previous one. A block of n lines keeps the
+    // anchor a single line has: CENTER, CENTER_PLUS, WEST and EAST centre the block on it, NORTH
+    // keeps the last line where a single line would be and SOUTH the first. Example: vw=40,
+    // vh=12 and centre (100,50) give one CENTER line at (80,53) and CENTER_PLUS at (80,56); two
+    // CENTER lines of that width start at (80,47) and (80,59). A pos outside the seven
+    // constants draws nothing.
     switch( pos )
     {
       case CENTER:
         p = getCenter();
-        g.drawString(s, p.x-vw/2, p.y+vh/4); 
+        drawLines( g, f, lines, p.x, p.y+vh/4-(n-1)*vh/2, 0 );
         break;
       case NORTH:
         p = JdTools.north( getBounds() );
-        // The baseline sits half a line above the top-middle point, so the text ends just above
-        // the figure.
-        g.drawString(s, p.x-vw/2, p.y-vh/2); 
+        // The last baseline sits half a line above the top-middle point, so the text ends just
+        // above the figure.
+        drawLines( g, f, lines, p.x, p.y-vh/2-(n-1)*vh, 0 );
         break; 
       case SOUTH:
         p = JdTools.south( getBounds() );  
-        g.drawString(s, p.x-vw/2, p.y+vh);
+        drawLines( g, f, lines, p.x, p.y+vh, 0 );
         break;
       case WEST: 
         p = JdTools.west( this.getBounds() ); 
-        // The text's right end stops half a line height left of the west point; EAST mirrors this
-        // on the right.
-        g.drawString(s, p.x-vw-vh/2, p.y);
+        // Each line's right end stops half a line height left of the west point; EAST mirrors
+        // this on the right with left-aligned lines.
+        drawLines( g, f, lines, p.x-vh/2, p.y-(n-1)*vh/2, 1 );
         break;
       case EAST: 
         p = JdTools.east( this.getBounds() ); 
-        g.drawString(s, p.x+vh/2, p.y);
+        drawLines( g, f, lines, p.x+vh/2, p.y-(n-1)*vh/2, -1 );
         break;
       case CENTER_PLUS: 
         p = getCenter();
-        g.drawString(s, p.x-vw/2, p.y+vh/2);
+        drawLines( g, f, lines, p.x, p.y+vh/2-(n-1)*vh/2, 0 );
         break;
       case TIP: //Draw A Feedback String
         p=getCenter();
         // clearRect fills with the background colour, so the box is painted in oTipColor. The
         // border and text, inside the box, use the current colour.
         g.setBackground(oTipColor);
-        // The box starts 4 px left of and 2 px above the centre, and grows with the text size; the
-        // text is inset 2 px.
-        g.clearRect(p.x-4,p.y-2,vw+4,vh+2);
-        g.drawRect(p.x-4,p.y-2,vw+4,vh+2);      
-        g.drawString(s,p.x-2,p.y+vh*3/4);
+        // The box starts 4 px left of and 2 px above the centre, and grows with the widest line
+        // and the number of lines; the text is inset 2 px and left-aligned.
+        g.clearRect(p.x-4,p.y-2,vw+4,n*vh+2);
+        g.drawRect(p.x-4,p.y-2,vw+4,n*vh+2);      
+        drawLines( g, f, lines, p.x-2, p.y+vh*3/4, -1 );
         break;
     }
   }
@@ -249,7 +270,7 @@
   {
     super.draw(g);
     // The tip is drawn only while the label is shown. It is drawn after setColor, so its text and
-    // border use oLabelColor too.
+    // border use oLabelColor too. Both the label and the tip may hold several lines.
     if( oLabelShow )
     {
       g.setColor( oLabelColor );
@@ -259,4 +280,70 @@
     }
   }
 
+  ////////////////////////////////////////
+  // split a string into the lines it holds; a "\r\n" pair counts as one break and trailing
+  // empty lines are kept
+  public static String[] splitLines( String s )
+  {
+    String[] lines = s.split( "\n", -1 );
+    for( int i=0; i<lines.length; i++ )
+    {
+      if( lines[i].endsWith( "\r" ) )
+        lines[i] = lines[i].substring( 0, lines[i].length()-1 );
+    }
+    return lines;
+  }
+
+  // wrap each line at spaces so that no line is wider than aWidth pixels; a line that already
+  // fits is kept as it is, and a single word wider than aWidth keeps a line of its own
+  public static String[] wrapLines( FontMetrics f, String[] lines, int aWidth )
+  {
+    List<String> out = new ArrayList<String>();
+    for( int i=0; i<lines.length; i++ )
+    {
+      if( f.stringWidth( lines[i] ) <= aWidth )
+      {
+        out.add( lines[i] );
+        continue;
+      }
+      String[] words = lines[i].split( " " );
+      String cur = "";
+      for( int j=0; j<words.length; j++ )
+      {
+        if( words[j].length() == 0 ) continue;
+        if( cur.length() == 0 ) cur = words[j];
+        else if( f.stringWidth( cur + " " + words[j] ) > aWidth )
+        {
+          out.add( cur );
+          cur = words[j];
+        }
+        else cur = cur + " " + words[j];
+      }
+      out.add( cur );
+    }
+    return out.toArray( new String[out.size()] );
+  }
+
+  // width in pixels of the widest line
+  public static int textWidth( FontMetrics f, String[] lines )
+  {
+    int w = 0;
+    for( int i=0; i<lines.length; i++ )
+      w = Math.max( w, f.stringWidth( lines[i] ) );
+    return w;
+  }
+
+  // draw the lines one below the other with the first baseline at y; align 0 centres each line
+  // on x, 1 ends each line at x and -1 starts each line at x
+  private void drawLines( Graphics2D g, FontMetrics f, String[] lines, int x, int y, int align )
+  {
+    int vh = f.getHeight();
+    for( int i=0; i<lines.length; i++ )
+    {
+      int w  = f.stringWidth( lines[i] );
+      int lx = align==0 ? x-w/2 : ( align>0 ? x-w : x );
+      g.drawString( lines[i], lx, y+i*vh );
+    }
+  }
+
 } // end of JdObject
